Pressing back on the asset search screen always leaves it, even while a search term is typed in. A user who wants to start over has to delete the text by hand. Back should first empty a non-empty search box and return to the recent searches, and leave only when the box is already empty.

Today onBackPressed hides the keyboard and then calls onHomeSelected straight away. The text in searchTextBox plays no part in that, so "drill" typed in the box and back pressed means leaving the screen. The screen already has a natural "start over" state: an empty box showing recent searches. Back is the obvious way to reach it.

I want back to check the box first. If it holds any text, back sets the box to an empty string, sets showingRecentResults to true and calls showRecentSearchResults, then returns without leaving. Setting the text probably fires onTextChanged through the binding anyway, and that path also ends in showRecentSearchResults. The explicit call keeps the result independent of that wiring, and drawing twice does no harm. I set showingRecentResults to true for the same reason finishSetup does when the box is empty at setup: while recent searches are on screen, a change in them should redraw the list. The check uses the raw text, not the trimmed text, so a box holding only spaces is also cleared rather than left behind.

That flag then needs to be turned off again. Otherwise, once the user types a real term after clearing, a later change in recent searches would make onRecentSearchResults call showRecentSearchResults and overwrite the typed results. So the branch of onTextChanged that sends a search, when the trimmed text is longer than two characters, sets showingRecentResults to false before calling performSearch. That branch already sends and increments countRequest, and that part stays as it is. A search reply that is still in flight when back clears the box is already ignored by schemaSearchResult, because it rechecks the box length before touching the adapter.

For example, with "drill" in the box, back currently calls onHomeSelected. After the change, the box becomes empty, the list shows the recent searches (or an empty list if there are none), and the hint is hidden. A second back with the empty box calls onHomeSelected as before. Typing "abc" afterwards sends a search with the current countRequest and stops live recent redraws. A test should pin down both presses of back and check that the recent list no longer replaces typed results.

@@ -175,7 +175,16 @@
     @Override
     public void onBackPressed() {
         KeyboardHelper.hideKeyboard(this);
-        // Back always goes through onHomeSelected after the keyboard is hidden.
+
+        // With text in the search box, back first empties it and returns to the recent searches;
+        // only an empty box leaves the screen through onHomeSelected.
+        if (searchTextBox.getText().toString().length() > 0) {
+            searchTextBox.setText("");
+            showingRecentResults = true;
+            showRecentSearchResults();
+            return;
+        }
+
         onHomeSelected();
     }
 
@@ -196,6 +205,8 @@
         // For example, "ab " trims to "ab" (length 2) and shows recent searches, while "abc"
         // searches with the current countRequest. The first search is sent as 0 and the next as 1.
         if (string.length() > 2) {
+            // Typed results replace the recent searches, so stop redrawing them when they change.
+            showingRecentResults = false;
             performSearch(string, countRequest);
             countRequest++;
         } else {
